When injecting the not-logged-in dialog fails during attach, the dialog is still treated as injected. This happens if resolving the component or one of the casts throws. A later attach then skips injection without any error, and the dialog runs with unset dependencies. The wrapped context and component from the failed host are also kept. If the dialog is then attached to another activity, it fails with the misleading "attached multiple times with different Context" error instead of the real cause. A failed attach should leave no trace, so the next attach injects properly or fails for the real reason.

Today `inject()` guards a single injection pass with the `injected` flag. It sets that flag to true before it calls `generatedComponent()`, casts the result to `NotLoggedInDialogInjector` and casts `this` to `NotLoggedInDialogFragment`. The comment above it says plainly that both casts throw `ClassCastException` on a type mismatch. Resolving the component can also throw. `FragmentComponentManager` probably refuses to build a component when the host activity is not set up for Hilt. Any of these failures happens after the flag is already set. The exception leaves `onAttach`, but the fragment now believes it has been injected.

That is the core defect. The flag is meant to stop the second `onAttach` overload from running injection twice within one attach. It is not meant to record that an attempt was made. Once a failed attempt has set it, every later call to `inject()` returns at once. If the fragment is attached again and the first error was caught or the transaction retried, the `NotLoggedInDialogFragment` subclass runs with its injected fields still unset. The failure then shows up later and far away, as a null dereference, with nothing pointing back to the attach that went wrong.

Two more pieces of state survive the failed attach. `initializeComponentContext()` has already built `componentContext` around the failed host and recorded `disableGetContextFix` from it. `generatedComponent()` has already created a `FragmentComponentManager`, which probably caches the component once it has been built, for example when only the later cast fails. The field comment says `componentContext` is kept for the fragment's lifetime and that a later attach must come from the same activity. So after a failed attach to activity A, attaching to activity B reaches the `checkState` in `onAttach(Activity)`. That check sees a wrapper whose activity is A and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message blames retention, but the real problem was the first injection failure.

Here is a concrete case under the present lines. The first attach is to activity A, and resolving the component throws an `IllegalStateException`. Afterwards `injected` is true, `componentContext` wraps A and `componentManager` is non-null. A second attach to A skips injection, so onAttach succeeds with empty fields. A second attach to B throws the retention error. With the new lines, the same failure leaves `injected` false, `componentContext` null, `disableGetContextFix` false and `componentManager` null. A second attach to A or B repeats the whole process. It either injects properly or throws the same real error again.

The fix has two parts. First, `inject()` sets `injected` only after the injector call returns. Second, the state built during an attach is rolled back if injection throws. For the rollback I want one place that both overloads share, rather than a try/catch copied into each. So `onAttach(Context)` and `onAttach(Activity)` both end in a private `attachComponent()`. It calls `initializeComponentContext()`, then `inject()`. On a `RuntimeException` or `Error` it calls `resetComponentState(...)` and rethrows the same object. The exception type and message callers see stay exactly as they are today. The `checkState` in `onAttach(Activity)` stays where it is, before the shared step, with the same condition and text.

To roll back only what this attach built, `initializeComponentContext()` now reports whether it created the wrapper. It still does nothing when `componentContext` is already set. `getContext()` keeps calling it and simply ignores the new boolean. `resetComponentState(contextCreated)` clears `componentContext` and `disableGetContextFix` only when this attach built them. It always clears `componentManager`, under `componentLock`, because a component cached by a failed pass may be tied to the wrong host. Writing the null under the same lock that `generatedComponent()` uses for creation keeps the double-checked locking there correct. The field is volatile, so the next reader either sees null and rebuilds under the lock, or sees a fully built manager.

I considered simpler options. One is to only move `injected = true` below the injector call. That stops the silent skip, but the wrapper from host A is still cached, so attaching to B still fails with the misleading retention error. Another is to clear state in the fragment's detach callback. That would also throw away a good component after a normal detach. The fragment is designed to keep its component for its whole lifetime, and the activity check depends on that. Rolling back only on failure touches only the broken path.

Moving the flag after the call does raise a re-entrancy question. Could anything inside the injector call `inject()` again before the flag is set? Field injection assigns fields and does not attach the fragment, so I don't expect re-entry. The flag still does its normal job. In AndroidX, `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host has an activity. The inner call injects and sets the flag, and the outer call's `inject()` returns at once. If the inner call fails, the exception passes through `super.onAttach(context)` and the outer `attachComponent()` never runs, so the rollback happens once.

There is one edge case in `attachComponent()`: the context already exists while `injected` is still false. After this change that should not occur. A failed attach clears the wrapper it created, and `getContext()` on a detached fragment returns null before it reaches `initializeComponentContext()`, because `disableGetContextFix` is still false. If the state ever arises anyway, leaving the wrapper alone and dropping only the manager is the cautious choice.

Some comments become false and need updating. The `componentContext` field comment now says the wrapper is created on the first attach that completes injection, and that a throwing attach clears it. The comment in `inject()` now says the flag is set only after the injector returns, so a throwing pass leaves the fragment uninjected. Its remark about `ClassCastException` stays, since the casts are unchanged. The class header's "injects ... once" remains true. The double-checked locking comment in `generatedComponent()` also remains accurate.

Nothing changes for the successful path that callers use. `NotLoggedInDialogFragment` extends this base and relies on being injected during attach. With a working host it gets exactly the same single injection, the same wrapped context from `getContext()` and the same wrapped inflater. `getDefaultViewModelProviderFactory()` and `onGetLayoutInflater` are untouched.

A test should attach the fragment to a host whose component resolution throws, and check that the original exception propagates. After that, `getContext()` should return null once the fragment is detached. A second attach to a different, valid host should then complete without the retention error and leave the fragment's injected fields populated. A second case should confirm that after a normal successful attach, re-attaching to a different activity still fails the `checkState` with the unchanged message. A third should check that two back-to-back onAttach calls inject only once.

@@ -24,8 +24,9 @@
 
 public abstract class NotLoggedInDialogBase extends ThemedBottomSheetFragment implements GeneratedComponentManager<Object> {
     /**
-     * Created on the first attach and kept for the fragment's lifetime, so a later attach reuses
-     * it and must come from the same activity.
+     * Created on the first attach that completes injection and kept for the fragment's lifetime
+     * after that, so a later attach reuses it and must come from the same activity. An attach
+     * whose injection throws clears it again, so the next attach starts from a clean state.
      */
     private ContextWrapper componentContext;
 
@@ -35,13 +36,21 @@
 
     private final Object componentLock = new Object();
 
+    /** Set only after the injector has returned, never for a pass that threw. */
     private boolean injected = false;
 
-    private void initializeComponentContext() {
+    /**
+     * Builds the wrapped context if there is none yet.
+     *
+     * @return whether this call built it, so that a failed attach knows what to roll back
+     */
+    private boolean initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = DateUtils.isGetContextFixDisabled(super.getContext());
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -56,6 +65,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Forgets the per-fragment state built during an attach whose injection threw, so that the
+     * next attach does not reuse a component or wrapper tied to the host that failed.
+     */
+    private void resetComponentState(boolean contextCreated) {
+        if (contextCreated) {
+            componentContext = null;
+            disableGetContextFix = false;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
     }
 
     @Override
@@ -76,20 +99,20 @@
 
     protected void inject() {
         // AndroidX can run both onAttach overloads during one attach, so this flag keeps injection
-        // to a single pass. Both casts throw ClassCastException if the component or the subclass
-        // is of another type.
+        // to a single pass. It is set only once the injector has returned, so a pass that throws
+        // leaves the fragment uninjected and a later attach tries again. Both casts throw
+        // ClassCastException if the component or the subclass is of another type.
         if (!injected) {
-            injected = true;
             ((NotLoggedInDialogInjector) generatedComponent())
                     .inject((NotLoggedInDialogFragment) this);
+            injected = true;
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -101,8 +124,21 @@
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
+    }
+
+    /**
+     * Builds the wrapped context if needed and injects. If injection throws, whatever this attach
+     * built is dropped before the same exception propagates unchanged.
+     */
+    private void attachComponent() {
+        boolean contextCreated = initializeComponentContext();
+        try {
+            inject();
+        } catch (RuntimeException | Error e) {
+            resetComponentState(contextCreated);
+            throw e;
+        }
     }
 
     @Override
